The clock checks on this screen only look at the instant they are called. They take a reading and compare it with the clock straight away, so a wall clock set back while the screen was open goes unnoticed. Nothing tells a caller when the screen was opened either: getCreatedAt sounds as if it should, but returns the current moment. Let callers ask when the screen was first opened, and whether the clock now stands before, at or after that moment. The answer must survive the activity being recreated, such as on rotation. Existing helpers must keep behaving as they do.

The checks in this class share one shape, and checkTimeFlow shows it: the method stores System.currentTimeMillis() in start and then tests a fresh reading against it. Both readings belong to the same call, so the span under test is normally a millisecond or less. That answers whether the clock slipped during the call, which is a much narrower question than whether it slipped while the user had the screen open.

The cause is that the activity remembers nothing. The header says outright that the class has no fields, and onCreate only calls super and sets the layout. There is no earlier moment that a longer comparison could start from. getCreatedAt looks like a candidate by name, yet its body is return new Date(), so it gives the time of the call and a fresh answer every time it is asked.

Some numbers make this concrete. Say the screen opens when the clock reads 5000 and someone then sets the clock back, so that it reads 3000 when checkTimeFlow is called. Today start becomes 3000 and the first test asks whether a fresh 3000 is less than 3000. It is not, so the setback is missed. With the opening time kept, the new check compares 3000 with 5000, finds it smaller and prints the time travelling message.

For the ordinary case, open at 5000 and ask at 9000. getCreatedAt gives a Date of 9000 today and goes on doing so. The new getOpenedAt gives 5000, and checkClockSinceOpen sees 9000 against 5000 and prints that time is still moving forward. If the question comes in the very millisecond of opening, both values are 5000 and it prints that time stood still.

The tempting shortcut is to make getCreatedAt return the remembered time. I am leaving it alone, because any caller that uses it as a source of the current time would silently start getting an old value, and a call made before onCreate would have nothing to return. A separate getter carries no such risk. A short comment on getCreatedAt is worth having, though, since its name is exactly what would send someone the wrong way.

Another route is a check that takes the reference moment as a parameter. It would be more general, but it pushes the hard part onto every caller: taking the reading at the right time and carrying it through recreation. The activity is the one object that knows when it opens, and it already receives the saved Bundle, so the reading belongs here.

Recreation is the part that is easy to get wrong. If onCreate simply recorded the time on each run, a rotation would reset the reference and hide any setback that came before it. So onSaveInstanceState stores the value as a long, and onCreate prefers that stored value when it exists. With an opening at 5000 and a rotation at 8000, the restored activity still reports 5000. A null Bundle means a fresh launch, which rightly starts again from the current clock.

I also test for the key instead of only for a non-null Bundle. getLong on a missing key returns 0, which would become a Date at the epoch, and every later check would then claim forward movement. A Bundle without the key falls back to the current time, which is the best that can be known at that point. The restore happens after super.onCreate and before the layout is set, so the order of those two existing calls is unchanged.

Code can construct the activity object and call a helper before the lifecycle has run. In that state there is no opening time. getOpenedAt returns null and says so in its comment, and checkClockSinceOpen prints a message of its own and stops. Inventing a time, or printing one of the three ordinary messages, would be a false answer. Holding a Date that starts as null expresses this more plainly than a special number, because any long could in principle be a real reading.

Two details keep the answers trustworthy. Date is mutable, so getOpenedAt returns a copy; otherwise a caller who adjusts the returned object would shift the reference for every later check. The new check also reads the clock once into now and uses that value for both tests, so a tick between them cannot pair one branch with a different reading. I do not touch how the existing checks read the clock, since their results are meant to stay.

The check has a limit that the comment should state. It compares two wall clock readings, so it notices a setback only when the clock lands before the opening time. Open at 5000, let the clock reach 65000, set it back to 55000, and it still prints the forward message. Catching that would need a second, monotonic clock and a rule for device restarts, which is more than this question asks for. The header also has to change, because its claims about having no fields, sharing no state and needing no call order stop being true.

Tests should pin the recreation path first: create the activity with a Bundle whose openedAt entry is 5000 and expect getOpenedAt to return 5000, then save the state and expect the same number in the output Bundle. An entry far in the future should make checkClockSinceOpen print the time travelling message, and one far in the past the forward message. Further cases are a null Bundle, a Bundle without the entry, both calls before onCreate, and a returned Date that is altered without affecting the next call. getCreatedAt should still follow the current clock.

@@ -2,9 +2,11 @@
  * An Android activity that shows one layout and carries standalone helpers. Some helpers compare a
  * saved clock reading with fresh ones and print one of three messages. Some getters return a new
  * Date for the current moment. Some methods always throw a RuntimeException that wraps a checked
- * Exception, and some are empty ten-step loops. The class has no fields and no member calls
- * another, so the helpers share no state and need no call order. Only onCreate is driven by the
- * activity lifecycle; the rest run only when outside code calls them.
+ * Exception, and some are empty ten-step loops. The only state is the moment the screen was first
+ * opened, which onCreate sets and onSaveInstanceState keeps across recreation; getOpenedAt and
+ * checkClockSinceOpen read it, and every other helper is independent and needs no call order. Only
+ * onCreate and onSaveInstanceState are driven by the activity lifecycle; the rest run only when
+ * outside code calls them.
  */
 package com.melvovan.app.shopping.filler;
 
@@ -16,6 +18,16 @@
 import app.resources.AppResourceIds;
 
 public class ClockCheckActivity extends Activity {
+
+    /**
+     * Key for the opening time, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall clock time at which the screen was first opened; null until onCreate has run.
+     */
+    private Date openedAt;
 
     /**
      * Ignores args, which may be null or empty, and prints Hello to standard output; being static,
@@ -79,6 +91,10 @@
   }
     }
 
+    /**
+     * Returns the current moment, not the time this activity was created; use getOpenedAt for the
+     * time the screen was first opened.
+     */
     public Date getCreatedAt(){
         return new Date();
     }
@@ -97,13 +113,28 @@
   }
     }
     /**
-     * The framework throws if the super call is skipped, so it comes first; the layout resource is
-     * then set as this activity's content.
+     * The framework throws if the super call is skipped, so it comes first. The opening time is
+     * then restored from the saved state, or read from the clock if none was saved, and the layout
+     * resource is set as this activity's content.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        } else {
+            openedAt = new Date();
+        }
         setContentView(AppResourceIds.LayoutIds.activity_clock_check);
+    }
+
+    /**
+     * Keeps the opening time, so that a recreated activity still reports the first opening.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
     }
 
     /**
@@ -219,6 +250,17 @@
 
     }
 
+    /**
+     * Returns the time the screen was first opened, or null before onCreate. The result is a copy,
+     * so changing it does not affect later calls or checkClockSinceOpen.
+     */
+    public Date getOpenedAt() {
+        if (openedAt == null) {
+            return null;
+        }
+        return new Date(openedAt.getTime());
+    }
+
     public Date getCurrentTime() {
         return new Date();
     }
@@ -279,6 +321,28 @@
         }
     }
 
+    /**
+     * Compares one fresh clock reading with the time the screen was first opened. A clock that was
+     * set back is noticed only if it now stands before that time.
+     */
+    public void checkClockSinceOpen() {
+        if (openedAt == null) {
+            System.out.println("Not opened yet, no time to compare");
+            return;
+        }
+
+        long opened = openedAt.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < opened) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == opened) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
 
